Picking a letter on the side bar and drawing each row are both slower than they need to be on the car brand list. To decide whether a row shows its letter header, the adapter scans the list from the top every time a row is drawn, and it does the same scan for every side bar jump. A reload or search also has to build a whole new adapter instead of refreshing the existing one. Finally, a single brand the server sends with an empty letter crashes the screen.

Wanted:
- The first row of each letter is worked out once per data change, not once per row.
- The list's contents can be swapped in place, and a list changed in place keeps its headers correct after the usual refresh.
- A brand without a letter shows with no header instead of crashing.

The adapter has two jobs beyond the usual row binding. It decides whether a row carries its letter header, and it answers the side bar's question "where does this letter start". Both go through getPositionForSection, which walks mList from index 0 and compares each row's first letter char with the requested one. getView calls it for every row it binds, so drawing row i costs a scan of up to i + 1 rows. Scrolling a long brand list therefore keeps redoing the same work. The grouping never changes between data changes, so it can be computed once.

Take a list of four brands with letters "A", "B", "B", "B". Binding row 3 calls getSectionForPosition(3), which gives 'B'. It then calls getPositionForSection('B'), which compares rows 0 and 1 and returns 1. Since 3 is not 1, the header is hidden. Row 1 gives 1 == 1, so its header shows "B". That answer is right, but it is recomputed on every bind and every scroll. With the new code the same four rows produce a lookup table holding 'A' at 0 and 'B' at 1. getPositionForSection('B') is then a single SparseIntArray lookup that returns 1, and the headers come out exactly the same.

I key the table by the letter's char rather than by a section index. The side bar already calls getPositionForSection(s.charAt(0)), and that call has to keep returning the same row or -1 for a letter with no brands. SparseIntArray.get(section, -1) gives exactly that -1 default. I also keep the "first occurrence wins" rule by only putting a key when indexOfKey is negative. The old scan returned the first matching row, so a list that is not perfectly sorted still gets its header on the same row as before.

An alternative would be to show the header whenever a row's letter differs from the previous row's. That needs no table at all. But it changes behaviour for an unsorted list, because a second run of 'A' rows would get a second header. It also does nothing for the side bar lookup, which would still need a scan. A single table serves both uses.

Precomputing brings a new risk: the table can go stale. Today mList is held by reference, and a caller that changes the list in place and calls notifyDataSetChanged gets correct headers, because the old scan reads live data. To keep that true, I override notifyDataSetChanged so it rebuilds the table before calling super. BaseAdapter's method is public and not final, so that is allowed. I build the table in the constructor as well, so the first layout pass is already served. notifyDataSetInvalidated is left alone. It signals that the data is gone, and any later refresh goes through the normal notify path anyway.

The activity currently creates a fresh CarAdapter whenever it has a new list. I add a method that replaces mList and then calls notifyDataSetChanged, which rebuilds the table and redraws the rows. Nothing forces the activity to switch to it, and both existing constructor calls keep compiling and behaving as they do today.

The empty letter matters more once the table is built eagerly. Today getLetter().charAt(0) on an empty string throws StringIndexOutOfBoundsException inside getView, and it does so for any such row on screen. With the table built in the constructor, the same row would throw while the adapter is being created. I add a small hasLetter check based on TextUtils.isEmpty, which also covers a null letter. getSectionForPosition returns 0 for such a row, and the table build skips section 0 so the row never claims a header position. getView only shows a header when the row has a letter. So a row with letter "" now binds its brand name with the header hidden. Previously it threw. getPositionForSection(0) returns -1, which matches "no brand has that letter".

The doc comments need updating to stay true. The class doc should say that first rows are indexed once per data change. The getSectionForPosition doc should mention the 0 returned for rows without a letter. The comment in getView should note that letterless rows get no header. getSections stays null. Returning letters there would invite ListView's fast scroller to call getPositionForSection with array indices, and this class answers in chars. That mismatch is worse than the current empty overlay.

For imports I need android.util.SparseIntArray and android.text.TextUtils. Both are part of the platform the file already builds against. I place them in order among the existing android imports.

A test should pin down several cases:
- For "A", "B", "B", "B", getPositionForSection('A') is 0, getPositionForSection('B') is 1 and getPositionForSection('C') is -1.
- For an unsorted "A", "B", "A", getPositionForSection('A') is 0, and row 2 binds without a header.
- Changing the backing list in place, for example inserting an "A" row at the front, and then calling notifyDataSetChanged moves getPositionForSection('B') from 1 to 2.
- After replacing the data through the new method, lookups reflect only the new list.
- A row whose letter is "" does not throw, getSectionForPosition gives 0 for it, and it is never reported as the start of a section.

@@ -1,6 +1,8 @@
 package com.syvania.daoleme_driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,47 @@
 /**
  * Car brands grouped by first letter, in the server's order (sorted by letter). A row shows its
  * letter as a header only when it is the first row of that letter. Sections are the letters'
- * chars, so the side bar can jump with getPositionForSection(letter.charAt(0)).
+ * chars, so the side bar can jump with getPositionForSection(letter.charAt(0)). The first row of
+ * each letter is indexed once per data change instead of being searched for on every row drawn.
  */
 public class CarAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CarModelBean.ModelBean> mList;
+    /** First row of each letter, keyed by the letter's char; rebuilt whenever the data changes. */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
 
     public CarAdapter(Context context, List<CarModelBean.ModelBean> list) {
         mContext = context;
         mList = list;
+        buildSectionPositions();
+    }
+
+    /**
+     * Replaces the brands shown and refreshes the list, so a reload or a new search result does
+     * not need a new adapter.
+     */
+    public void setData(List<CarModelBean.ModelBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the letter positions, so a list changed in place keeps its headers right.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionPositions() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (section != 0 && mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -53,8 +87,9 @@
             holder = (ViewHolder) view.getTag();
         }
         CarModelBean.ModelBean modelBean = mList.get(position);
-        // The header shows on the first row of each letter only.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // The header shows on the first row of each letter only; a row without a letter has none.
+        if (hasLetter(modelBean)
+                && position == getPositionForSection(getSectionForPosition(position))) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
             holder.mTvLetter.setText(modelBean.getLetter());
         } else {
@@ -75,20 +110,20 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLetter().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        return mSectionPositions.get(section, -1);
     }
 
     /**
-     * @return the char of the row's letter
+     * @return the char of the row's letter, or 0 when the row has no letter
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).getLetter().charAt(0);
+        CarModelBean.ModelBean modelBean = mList.get(position);
+        return hasLetter(modelBean) ? modelBean.getLetter().charAt(0) : 0;
+    }
+
+    private static boolean hasLetter(CarModelBean.ModelBean modelBean) {
+        return !TextUtils.isEmpty(modelBean.getLetter());
     }
 
     static class ViewHolder {
